On the invite-by-phone screen, finishing the number on the keyboard does not submit it; the user has to reach for the OK button. The keyboard's Done key should confirm the number just as OK does, and with nothing typed the keyboard should stay up.

In the present setup the only things wired to act are the three views that receive this fragment as their click listener: closeButton, okButton and contactButton. Nothing in these lines listens to the input field, so the keyboard's action key never reaches the fragment. On a screen whose whole purpose is to enter one number, that key is the natural way to finish, and today it most likely just closes the keyboard and leaves the OK tap still to do.

I set the field's action to Done explicitly and attach an editor action listener that calls okButton.performClick(). Repeating the read-and-submit steps in the listener would also work, but then there would be two confirm paths to keep in step. Going through the button means Done reaches the same listener as a real tap, whatever that handler decides. I use an anonymous class rather than a lambda because I have not checked which language level the build allows.

The return value needs care. Returning true tells the platform that the action is handled, which suppresses its default of hiding the keyboard. That is right for an empty field, where the user still has to type, but wrong once a number is confirmed, since the keyboard could linger as the screen goes away. So the listener returns whether the field is empty. With "5551234" typed, Done today triggers no click; afterwards it clicks OK and returns false, so the platform can close the keyboard. With "" it also clicks OK, which should ignore an empty number as it does for a tap, and returns true, so the keyboard stays.

Any action other than Done returns false and keeps its default handling. A hardware Enter key typically arrives without the Done action, so I leave it alone. A test should send IME_ACTION_DONE to the field with and without text, checking one OK click and the return value each time, and check that another action id causes no click.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +55,20 @@
         this.contactButton.setVisibility(View.VISIBLE);
         this.closeButton.setOnClickListener(this);
         this.okButton.setOnClickListener(this);
+        // The keyboard's Done key confirms the number the same way as the OK button.
+        this.phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                InviteByPhoneFragment.this.okButton.performClick();
+                // Handled only while the field is empty, which keeps the keyboard open. Otherwise
+                // the platform's default for Done closes it.
+                return TextUtils.isEmpty(InviteByPhoneFragment.this.phoneInput.getText());
+            }
+        });
         this.contactButton.setOnClickListener(this);
         return rootView;
     }
